Replies to a successful service invocation are always labelled "text/xml; charset=utf-8", no matter which writer factory the handler was built with. A server set up with a writer that produces another format still tells clients the body is XML, so clients that choose a parser by content type misread the reply. Whoever builds the handler should be able to state the reply's media type. Today's setup must keep answering exactly as now. A malformed media type should be refused when the handler is built, not surface on the first request. The charset stays utf-8.

Right now `handlePost` ends every successful call by writing the result through `writerFactory.newWriter().writeObjectToString(sr)` and wrapping it in a 200 response. The content type comes from `String.format("%s; charset=%s", "text/xml", "utf-8")`. The format string already has placeholders for media type and charset, but both arguments are literals, so the header is fixed at "text/xml; charset=utf-8". The writer factory, however, is injected through the constructor. The handler does not decide the serialisation format. Whoever assembles the server does. The label on the reply and the body it describes can therefore drift apart, and nothing in the handler can notice.

The clear fix is to let the constructor take the media type. I keep the existing three-argument constructor, because the server factory builds the handler with exactly `(ipcFacade, readerFactory, writerFactory)`. That call must still compile and must still produce "text/xml; charset=utf-8". The three-argument form delegates to a new four-argument form that takes a `replyMediaType` string, passing a private default constant holding "text/xml". No existing caller sees any difference.

Only the media type becomes configurable, not the charset. The reply body is handed to `NanoHTTPD.Response` as a Java String, and the response class probably encodes that text itself. If the declared charset were configurable, a caller could announce "iso-8859-1" while the bytes on the wire are still encoded the way the response class chooses. Keeping utf-8 fixed, in a named constant next to the default media type, removes that trap. The constructor therefore accepts only a bare "type/subtype". If it allowed parameters, a value like "text/xml; charset=iso-8859-1" would end up as "text/xml; charset=iso-8859-1; charset=utf-8", which is contradictory.

The validation runs in the constructor and throws `IllegalArgumentException`. A null media type is rejected with its own message. Otherwise I trim the value and require exactly one slash that is neither the first nor the last character, and no semicolon at all. That catches "", "xml", "/xml", "text/", "text/xml/x" and anything with parameters. I do not try to check the full token grammar for media types. The aim is to stop the mistakes that would produce a visibly broken header, not to reimplement the specification. The error message quotes the value as the caller passed it, untrimmed, so the caller can recognise their own input.

I considered computing the header string in `handlePost` from a stored media type. Doing it once is simpler. The content type never changes for the life of the handler, so the constructor stores the finished string in a new `replyContentType` field, and the last `Response` construction just passes that field. The format call moves into the constructor unchanged, with the trimmed media type and the charset constant in place of the two literals. The 400 responses keep their plain "text/plain" type. Those are the handler's own error texts, not writer output, so the new setting has nothing to say about them.

Here are some examples. With the existing setup, the handler is built through the three-argument constructor and a valid POST with "?publisher=app" returns status "200 OK" and content type "text/xml; charset=utf-8", both today and afterwards. With the four-argument constructor and "application/json", the same POST returns "200 OK" with "application/json; charset=utf-8". Passing " text/xml " yields "text/xml; charset=utf-8" after trimming. Passing "text/xml; charset=iso-8859-1" fails at construction with an `IllegalArgumentException` that says the value is not of the form 'type/subtype'.

The file's header comment currently promises that the returned request is written back as "text/xml; charset=utf-8". That becomes false for a handler built with another media type, so I reword it. The reply now uses the media type given at construction, "text/xml" by default, always followed by "; charset=utf-8". I also add a short Javadoc to the new constructor describing the bare "type/subtype" rule and the fixed charset. Callers need to know that rule before they trip over the exception.

The class is package-private, so the new constructor is reachable only from the same package, which includes the server factory. That fits this feature. The factory is the place that knows which writer factory it wires in, and it can later pass a matching media type. I do not change the factory here. Its current call keeps today's behaviour, and choosing a different format there is a separate decision.

Field assignment order in the new constructor is validation first, then the existing three assignments, then the content type. An invalid media type leaves no partially built handler in use, because the exception escapes the constructor. The facade and factories are stored exactly as before, with no new checks. Null-checking them is outside this change and would alter what current callers get.

A test should pin down four things. The three-argument constructor still yields "text/xml; charset=utf-8" on a successful POST. A custom media type appears with "; charset=utf-8" appended. Surrounding whitespace is trimmed. Null, empty, slash-less, slash-edged, doubly slashed and parameterised values each throw `IllegalArgumentException` at construction. Separately, it should confirm that the three 400 paths still answer with "text/plain" whatever media type was configured.

@@ -4,7 +4,8 @@
  * query parameter, then a non-empty body, then a body the reader can turn into a ServiceRequest.
  * The first check that fails ends the call with a 400 plain-text reply. The optional
  * "receiverName" URI fragment picks between the untargeted and the targeted facade call, and the
- * returned request is written back with 200 as "text/xml; charset=utf-8".
+ * returned request is written back with 200 under the media type chosen when the handler is built
+ * ("text/xml" unless another is given), always followed by "; charset=utf-8".
  */
 package de.dramevel.subcon.integration.http.server;
 
@@ -20,18 +21,47 @@
 
 class InvokeServiceHandler extends RestfulHttpServer.DefaultRequestHandler {
 	private static final String TAG = "InvokeServiceHandler";
+	private static final String DEFAULT_MEDIA_TYPE = "text/xml";
+	private static final String REPLY_CHARSET = "utf-8";
 
 	private IpcFacade facade;
 	private SubConReaderFactory readerFactory;
 	private SubConWriterFactory writerFactory;
+	private String replyContentType;
 
 	public InvokeServiceHandler(
 			IpcFacade facade,
 			SubConReaderFactory readerFactory,
 			SubConWriterFactory writerFactory) {
+		this(facade, readerFactory, writerFactory, DEFAULT_MEDIA_TYPE);
+	}
+
+	/**
+	 * Creates a handler whose successful replies declare the given media type. The media type must
+	 * be a bare "type/subtype" without parameters; "; charset=utf-8" is always appended to it.
+	 */
+	public InvokeServiceHandler(
+			IpcFacade facade,
+			SubConReaderFactory readerFactory,
+			SubConWriterFactory writerFactory,
+			String replyMediaType) {
+		if (replyMediaType == null) {
+			throw new IllegalArgumentException("The reply media type must not be null.");
+		}
+		String mediaType = replyMediaType.trim();
+		int slash = mediaType.indexOf('/');
+		if (slash <= 0
+				|| slash == mediaType.length() - 1
+				|| mediaType.indexOf('/', slash + 1) >= 0
+				|| mediaType.indexOf(';') >= 0) {
+			throw new IllegalArgumentException(String.format(
+					"The reply media type '%s' is not of the form 'type/subtype'.",
+					replyMediaType));
+		}
 		this.facade = facade;
 		this.readerFactory = readerFactory;
 		this.writerFactory = writerFactory;
+		this.replyContentType = String.format("%s; charset=%s", mediaType, REPLY_CHARSET);
 	}
 
 	@Override
@@ -95,7 +125,7 @@
 		String reply = this.writerFactory.newWriter().writeObjectToString(sr);
 		return new NanoHTTPD.Response(
 				"200 OK",
-				String.format("%s; charset=%s", "text/xml", "utf-8"),
+				this.replyContentType,
 				reply);
 	}
 }
